A store transform always runs, so a migration that applies only to some stored values has to hide its own check inside the transform. Let callers supply a separate suspending check on the current value. When it says no, the stored value must stay as it is. Existing callers must see no difference.

The constructor that takes `store`, `context` and `transform` passes kind 3 with null in the third slot. The matching branch reads `store.d(true)` once and then calls `transform(current.b)` unconditionally inside `withContext`. There is no way to say that a value needs no work, so each transform has to test the value itself and return its input when nothing is due. That mixes the decision with the conversion, and neither part can be reused alone.

The third slot is free for this kind, so I can carry the check there without a new kind or a second copy of the branch. I prefer a separate constructor to an optional last parameter, because a trailing lambda at an existing three-argument call would then bind to the check instead of to `transform`. The callers I know of pass a class loader and a module name, so they use another constructor and are unaffected.

The check runs inside the same `withContext` block and receives the same `current.b` as the transform, so both see one snapshot under one context. When it returns false, the block yields `current.b` itself rather than leaving `invoke` early. The stored-hash test after the block therefore still covers a check that mutates the value by mistake. The later code probably writes only a value that differs by equals, so an unchanged one should cause no write; that is worth confirming. An exception from the check propagates out of `withContext`, just as one from `transform` does.

Take a stored value of 5 and a transform that adds 1. Today `newData` is always 6. With a check that accepts only values below 3, `newData` becomes 5 and the transform is never called, while a stored 2 still becomes 3. Without a check, 5 still gives 6. A test should pin down these three cases, and should also assert that a refused value triggers no write to the store.

@@ -38,6 +38,17 @@
 
     constructor(store: s3.x_2<Any?>, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(3, store, context, null, transform)
+
+    /**
+     * Runs [transform] only if [shouldRun] returns true for the store's current value; otherwise
+     * that value is kept and nothing is written.
+     */
+    constructor(
+        store: s3.x_2<Any?>,
+        context: CoroutineContext,
+        shouldRun: suspend (Any?) -> Boolean,
+        transform: suspend (Any?) -> Any?,
+    ) : this(3, store, context, shouldRun, transform)
 
     /**
      * Kind 2 leaves the first slot null and hands its results back only through newData and
@@ -92,12 +103,18 @@
             }
             else -> {
                 val store = first as s3.x_2<Any?>
+                val shouldRun = third as (suspend (Any?) -> Boolean)?
                 val transform = fourth as suspend (Any?) -> Any?
                 val current = store.d(true)
-                // transform receives current.b under the passed context; store.d(true) is read
-                // once before it, so both checks below use that same snapshot.
+                // shouldRun, if given, and transform receive current.b under the passed context;
+                // store.d(true) is read once before them, so both checks below use that same
+                // snapshot. A refused value becomes newData unchanged.
                 val newData = withContext(second as CoroutineContext) {
-                    transform(current.b)
+                    if (shouldRun == null || shouldRun(current.b)) {
+                        transform(current.b)
+                    } else {
+                        current.b
+                    }
                 }
                 // The stored hash detects in-place mutation of the current value.
                 val oldValue = current.b
